For every secondary push provider, whether its token is unchanged, sent, or the send fails, the code sets that provider's status flag and then unregisters it. That two-step is copied for each provider in three places. It should live in one place, so a later change to one outcome or one provider cannot drift from the others. Behaviour must stay the same.

Once the main provider registers, each secondary provider in the config's token list is registered only to report its token, and is then unregistered. The ending of that round trip is written out by hand several times. In `sendDeviceTokenByConfig`, the "token equals the saved one" branch sets `xgTokenSendStatus` or `umTokenSendStatus` to `PUSH_SETUP_SUCCESS` and calls `closeXinGPush` or `closeUmengPush`. In `executeSendDeviceTokenByConfig`, the listener does the same in `onSuccess` when the response is 1. `onException` repeats it with `PUSH_SETUP_FAIL`. Each copy has two `if` blocks keyed on the provider name. The same pairing of flag and close call is spelled out six times, and nothing ties a flag to its own close call except care.

I want one private helper that takes the context, the provider name and the status to record. It sets the matching flag and unregisters that provider, using the same two independent `PUSH_XINGE` and `PUSH_UMENG` checks in the same order: flag first, then close. Merging the two flags into one map, or turning the provider names into an enum, would also remove the copies. But both would touch the public static fields and the string constants, which `PushManager` and saved preferences rely on. A helper keeps every name and value as it is.

The callers keep their guards. `onSuccess` still acts only when the response is 1, and still calls `Utils.spSave` before the helper. So any other response still leaves the flag unchanged and the provider registered. The comments in those places still describe the behaviour correctly. A name other than "xgpush" or "um" matches neither check inside the helper, so it does nothing. That matches today, where neither `if` would fire. A test should check the following: success sets only the matching flag to 1 and unregisters only that provider; an exception sets it to -1 and still unregisters it; a response other than 1 changes nothing.

Two examples. With tokenKey "xgpush" and response 1, the code saves the token, sets `xgTokenSendStatus` to 1, unregisters the Xinge provider, and leaves `umTokenSendStatus` alone. It does that today and after the change. With tokenKey "um", `onException` sets `umTokenSendStatus` to -1 and calls `closeUmengPush`, both before and after.

@@ -184,8 +184,7 @@
 			if (!deviceToken.equals(localToken)) {
 				executeSendDeviceTokenByConfig(context, PUSH_XINGE, deviceToken);
 			}else{
-				xgTokenSendStatus = PUSH_SETUP_SUCCESS;
-				closeXinGPush(context);
+				finishOtherPush(context, PUSH_XINGE, PUSH_SETUP_SUCCESS);
 			}
 		}
 		// um push
@@ -194,9 +193,22 @@
 			if (!deviceToken.equals(localToken)) {
 				executeSendDeviceTokenByConfig(context, PUSH_UMENG, deviceToken);
 			}else{
-				umTokenSendStatus = PUSH_SETUP_SUCCESS;
-				closeUmengPush(context);
-			}
+				finishOtherPush(context, PUSH_UMENG, PUSH_SETUP_SUCCESS);
+			}
+		}
+	}
+
+	/**
+	 * Records the token result of a secondary provider in its flag, then unregisters it.
+	 */
+	private static void finishOtherPush(Context context, String provider, int status) {
+		if (PUSH_XINGE.equals(provider)) {
+			xgTokenSendStatus = status;
+			closeXinGPush(context);
+		}
+		if (PUSH_UMENG.equals(provider)) {
+			umTokenSendStatus = status;
+			closeUmengPush(context);
 		}
 	}
 	
@@ -230,28 +242,14 @@
 				// response leaves the flag as it was and the provider registered.
 				if (1 == response) {
 					Utils.spSave(tokenKey, tokenValue, context);
-					if(PUSH_XINGE.equals(tokenKey)){
-						xgTokenSendStatus = PUSH_SETUP_SUCCESS;
-						closeXinGPush(context);
-					}
-					if(PUSH_UMENG.equals(tokenKey)){
-						umTokenSendStatus = PUSH_SETUP_SUCCESS;
-						closeUmengPush(context);
-					}					
+					finishOtherPush(context, tokenKey, PUSH_SETUP_SUCCESS);
 				}
 			}
 			@Override
 			public void onException(int statusCode, String responseString) {
 				// On an exception the flag is set to failed, but the provider is still
 				// unregistered.
-				if(PUSH_XINGE.equals(tokenKey)){
-					xgTokenSendStatus = PUSH_SETUP_FAIL;
-					closeXinGPush(context);
-				}
-				if(PUSH_UMENG.equals(tokenKey)){
-					umTokenSendStatus = PUSH_SETUP_FAIL;
-					closeUmengPush(context);
-				}
+				finishOtherPush(context, tokenKey, PUSH_SETUP_FAIL);
 			}
 		});
 		sendTokenTask.execute2();
